Broadcast conversations (the subType equal to ContentType.getLimit()) are handled differently by each operation on a group entry. Launching accepts any text id. Opening silently does nothing unless the id is numeric, and forwarding does the same or sends a numeric gid that launching never sends. Launching and forwarding can also hand the chat screen a null name, and both crash when the entry has no screen class. All operations should agree on what a subType means. Forwarding should describe the conversation exactly as launching does, plus the forwarded content, with the title filled in. Other group and department entries should otherwise behave as now.

The meaning of subType is worked out separately in each operation. open runs a chain of four comparisons against ContentType, launch tests only for getLimit, getTitle makes its own getLimit test, and forward makes none. Nothing ties these decisions together, so they have drifted apart, and the getLimit entry, whose title is R.string.broadcase, suffers most.

The clearest disagreement is about the id. launch treats getLimit as the exception to the numeric rule: it puts the raw extraId string under gid and never calls getLongId. open calls getLongId first and returns when the result is negative, before it reaches its getLimit branch. That branch does not even use the number; it only starts the activity class. The numeric check therefore blocks an entry for a value that is then ignored.

forward goes wrong in a second way. It applies the same numeric check to every subType and then writes gid with putLong. For a getLimit entry the receiving screen gets a long under a key where launch supplies a string. On Android, Bundle.getString on a key that holds a Long returns null and logs a warning, so a screen that reads what launch sends would probably lose the conversation id when reached by forwarding.

The name has a similar gap. launch and forward both copy the name field straight into the extras. getTitle starts by testing whether name is null and fills it only then, so the field can still be empty if nobody has asked for the title yet. In that case the chat screen receives a null name although the entry knows how to find one. Calling getTitle where the extras are built closes this gap and keeps the existing caching, because getTitle stores what it finds in the same field.

The last disagreement is about a missing screen. open checks getActivityClass for null, so null is evidently an expected answer. launch passes it to setClass and forward passes it to the Intent constructor, and both throw a NullPointerException when given a null class. Doing nothing, as open does, is the consistent response.

I want one place that says what a subType means, so I introduce a small private enum with four cases: group, department, broadcast and everything else. The fourth matters because open ignores a subType it does not recognise, while launch treats the same entry as an ordinary group. Folding unknown values into the group case would make open start calling the session for them, which nobody asks for. The enum also carries the key the session expects, gid or deptid, which reduces three nearly identical branches to one call.

The simpler alternative is to patch each method: move the getLimit test to the top of open, add one to forward, and add two null checks. That would fix today's symptoms but leave four separate interpretations of the same number, which is how the mismatch arose. Subclasses per kind would be the heavier option. They do not fit, because code elsewhere creates a plain GroupContact and calls setSubType on it afterwards, so an object's kind is not known when it is constructed.

That same fact decides when the kind is computed. GroupFileMessage makes the record first and sets its subType later, so a kind stored at construction could be stale. I derive it from subType each time it is needed. The cost is a few integer comparisons, and there is no second field to keep in step with the persisted one.

launch and forward then share one method that builds the chat intent. It writes the conversation extras, gives up if the id is unusable or there is no activity class, and adds the resolved title. launch starts the result. forward adds repost_data and hands it to confirmForward, so the user is still asked first. For a broadcast entry the shared extras are a string gid and the name, which means forwarding no longer sends MESSAGE_TYPE or grouptype for it. That is deliberate: launch reaches the same activity class without them, and matching launch is the point.

Take an entry whose subType equals getLimit and whose extraId is "a1b2". getLongId presumably gives a negative value for it, so today open returns without doing anything and forward returns without showing the dialog, while launch starts the screen with gid "a1b2". With the new code open starts the activity class, launch still passes "a1b2", and forward builds an intent with gid "a1b2", the broadcast title and the forwarded content. With extraId "42" the present forward sends the long 42 together with MESSAGE_TYPE 1 and grouptype; the new one sends the string "42" and leaves those two out.

Now take a subType equal to getVersion, extraId "42" and a name nobody has resolved. Today launch sends MESSAGE_TYPE 1, the grouptype, the long gid 42 and a null name. Afterwards the first three are identical and the name is whatever getTitle returns. If the session has no name to offer, the extra may still be null, as it can be now. open for this entry still passes the long 42 under gid to openGroup, and a getTimeout entry still passes it under deptid.

An empty id needs care once the numeric check no longer applies to broadcast entries. In open and forward that check probably also stops entries with no id at all, so dropping it without a replacement would let them through. I ask hasId there instead. launch has no such check for broadcast entries today and starts with whatever extraId holds; I leave that alone, because some caller may rely on starting the screen that way. For the same reason open goes on starting the broadcast screen without extras.

One assumption sits under the enum: the four ContentType values must differ from each other. If two were equal, the order of the tests would matter, and the present methods already test in different orders. The existing chain in open only makes sense if they are distinct, so I take that as given, though it is worth a glance at ContentType. The toast refusal for param types 80 and 20481 stays ahead of everything else in forward, so refused content never triggers a title lookup.

Tests should pin down the broadcast entry first: with a non-numeric extraId, open starts the activity, and the intent forward passes on has a string gid equal to the one from launch plus repost_data. A broadcast entry without an id should neither open nor forward. For a getVersion entry and a getTimeout entry, the bundle given to openGroup should hold the id under gid and deptid respectively, and a subType matching nothing should leave openGroup uncalled while launch still sends its grouptype. Finally, with a null activity class neither launch nor forward should throw, and with an unset name the name extra should equal getTitle.

@@ -1,8 +1,9 @@
 /*
  * Represents a recent-conversation entry of type 1, keyed by extraId alone, with subType stored as
- * an extra persisted column that also takes part in equality. subType is compared against the
- * values ContentType returns to choose which screen open and launch start and which extras they
- * pass. Display text, the title and the message are cached or delegated to RecentContact helpers
+ * an extra persisted column that also takes part in equality. Kind sorts subType by the values
+ * ContentType returns, and open, launch, forward and the title all follow it. launch and forward
+ * describe the conversation to the chat screen with the same extras.
+ * Display text, the title and the message are cached or delegated to RecentContact helpers
  * and MessageBuilderRegistry.
  */
 package com.nd.android.chat.message.request.base;
@@ -25,6 +26,42 @@
 import com.nd.android.chat.util.ToastUtils;
 
 public class GroupContact extends RecentContact {
+
+	/**
+	 * How this class handles an entry. Worked out from subType on every use, because subType can
+	 * still be set after the entry is created.
+	 */
+	private enum Kind {
+		/** The session opens it, with the id under gid. */
+		GROUP("gid"),
+		/** The session opens it, with the id under deptid. */
+		DEPARTMENT("deptid"),
+		/** The getLimit subType: started without the session, and extraId need not be numeric. */
+		BROADCAST(null),
+		/** Any other subType: open ignores it, launch and forward treat it like a group. */
+		OTHER(null);
+
+		/** Key the session expects the id under, or null when the session does not open it. */
+		final String sessionKey;
+
+		Kind(String sessionKey) {
+			this.sessionKey = sessionKey;
+		}
+
+		static Kind of(int subType) {
+			if(subType == ContentType.getLimit()) {
+				return BROADCAST;
+			}
+			if(subType == ContentType.getTimeout()) {
+				return DEPARTMENT;
+			}
+			if(subType == ContentType.getVersion()
+					|| subType == ContentType.getBufferSize()) {
+				return GROUP;
+			}
+			return OTHER;
+		}
+	}
 	
 	@Override
 	public int getType() {
@@ -83,65 +120,40 @@
 	
 	@Override
 	public void open(Context context) {
-		long id = getLongId();
-		if(id < 0) {
-			return;
-		}
-		
-		Bundle bundle = new Bundle();
-		// The first two subType cases pass the id as gid and the third passes it as deptid, all to
-		// the same session call. A subType that matches none of the four branches does nothing.
-		if(subType == ContentType.getVersion()){
-			bundle.putLong("gid", id);
-			DownloadRegistry.INSTANCE.session.openGroup(context, bundle);
-		}else if(subType == ContentType.getBufferSize()){
-			bundle.putLong("gid", id);
-			DownloadRegistry.INSTANCE.session.openGroup(context, bundle);
-		}else if(subType == ContentType.getTimeout()){
-			bundle.putLong("deptid", id);
-			DownloadRegistry.INSTANCE.session.openGroup(context, bundle);
-		}else if(subType == ContentType.getLimit()){
+		Kind kind = Kind.of(subType);
+		if(kind == Kind.BROADCAST) {
 			//群发消息会话
 			Class<?> c = getActivityClass();
-			if(c == null) {
-				return;
-			}
-			Intent intent = new Intent(context, c);
-			context.startActivity(intent);
-		}
+			if(c != null && hasId()) {
+				context.startActivity(new Intent(context, c));
+			}
+			return;
+		}
+		
+		long id = getLongId();
+		if(id < 0 || kind.sessionKey == null) {
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		bundle.putLong(kind.sessionKey, id);
+		DownloadRegistry.INSTANCE.session.openGroup(context, bundle);
 	}
 	
 	@Override
 	public void launch(Context context) {
 
-		Intent intent = new Intent();
-		Bundle data = new Bundle();
-		data.putString("name", name);
-		Class<?> cls;
-		// For every subType except getLimit, the id must be numeric and is sent as a long gid. The
-		// getLimit case passes the raw extraId string under the same gid key.
-		if(subType != ContentType.getLimit()) {
-		    long groupId = getLongId();
-		    if(groupId < 0) {
-		        return;
-		    }
-		    data.putInt("MESSAGE_TYPE", 1);
-		    data.putInt("grouptype", subType);
-		    data.putLong("gid", groupId);
-		    cls = getActivityClass();
-		} else {
-		    data.putString("gid", extraId);
-		    cls = getActivityClass();
-		}
-		intent.putExtras(data);
-		intent.setClass(context, cls);
+		Intent intent = buildConversationIntent(context);
+		if(intent == null) {
+			return;
+		}
 		context.startActivity(intent);
 	}
 
 	@Override
 	public String getTitle(Context context) {
 		if(name == null) {
-			if(subType == ContentType.getLimit()){
+			if(Kind.of(subType) == Kind.BROADCAST){
 				// The getLimit subType takes its title from a string resource instead of the
 				// session lookup.
 				name = context.getString(R.string.broadcase);
@@ -203,19 +215,16 @@
 			return;
 		}
 		
-		long id = getLongId();
-		if(id < 0) {
-			return;
-		}
-		
-        Bundle bundle = new Bundle();
-        bundle.putString("repost_data", param.content);
-        bundle.putLong("gid", id);
-        bundle.putString("name", name);
-        bundle.putInt("MESSAGE_TYPE", 1);
-        bundle.putInt("grouptype", subType);
-		Intent intent = new Intent(activity, getActivityClass());
-		intent.putExtras(bundle);
+		// A broadcast id is not parsed as a number, so an absent one has to be caught here.
+		if(Kind.of(subType) == Kind.BROADCAST && !hasId()) {
+			return;
+		}
+		
+		Intent intent = buildConversationIntent(activity);
+		if(intent == null) {
+			return;
+		}
+		intent.putExtra("repost_data", param.content);
 		// The chat screen starts only after the user confirms in the dialog shown by
 		// confirmForward.
 		confirmForward(activity, intent);
@@ -235,4 +244,43 @@
 		return MessageBuilderRegistry.INSTANCE.
 				createByKey(extraId, subType);
 	}
+
+	/**
+	 * Builds the intent that starts the chat screen on this conversation, for launch and forward
+	 * alike. Returns null when the id cannot be used or the entry has no screen.
+	 */
+	private Intent buildConversationIntent(Context context) {
+		Bundle data = new Bundle();
+		if(!putConversationExtras(data)) {
+			return null;
+		}
+		Class<?> cls = getActivityClass();
+		if(cls == null) {
+			return null;
+		}
+		// getTitle rather than name, which is null until the title has been asked for.
+		data.putString("name", getTitle(context));
+		Intent intent = new Intent(context, cls);
+		intent.putExtras(data);
+		return intent;
+	}
+
+	/**
+	 * For every subType except getLimit, the id must be numeric and is sent as a long gid. The
+	 * getLimit case passes the raw extraId string under the same gid key.
+	 */
+	private boolean putConversationExtras(Bundle data) {
+		if(Kind.of(subType) == Kind.BROADCAST) {
+			data.putString("gid", extraId);
+			return true;
+		}
+		long groupId = getLongId();
+		if(groupId < 0) {
+			return false;
+		}
+		data.putInt("MESSAGE_TYPE", 1);
+		data.putInt("grouptype", subType);
+		data.putLong("gid", groupId);
+		return true;
+	}
 }
